The shared constants only work in one direction. A role yields its number, a data token yields its text and index, and the two acknowledgements exist as byte arrays to send, but nothing turns a raw value back into what it stands for. Code that holds a number, a token and index pair, or a received reply has to spell out the comparison itself. We want the constants to answer those questions, with a clear result for values that match nothing: the unknown role, no token, and "not an acknowledgement". Existing constants and getters must keep behaving as they do.

Each of the three groups of constants offers only the outgoing half of a mapping. In InitEnum, getValue returns the stored m_Value, but no method accepts such a number and gives back the constant. In eDEXTokens, getToken and the stored index describe a constant that the caller already holds. In DirectConnectType, ACK_0 and ACK_1 are ready to be sent, yet nothing tells which of them a received reply is.

The acknowledgement case is the one where the gap already costs something. DexConnectionManager compares byte 0 of a reply with EVA_DLE and byte 1 with EVA_30 by hand, which restates how ACK_0 is built. Whoever wants to know about ACK_1 as well has to write a second comparison of the same shape. That knowledge belongs beside the arrays, so I put the recognition there, and do the equivalent for the two enums so that all three groups can be read in both directions.

For roles, fromValue walks values() and compares m_Value. Indexing values() with the number would be shorter, but the numbers are assigned explicitly, so position is not something to rely on. A number that no constant carries gives EVA_UNKNOWN, because the enum already has a constant with that meaning and DexConnectionManager starts out from it. An exception would make every caller handle a situation the enum can already express. Passing EVA_MASTER.getValue() gives EVA_MASTER again, and EVA_UNKNOWN also survives the round trip.

For tokens, I key the lookup on both the text and the index. The two are stored together, and GetData is called with both for MachineID, so the pair is what identifies a value. A lookup by text alone would become ambiguous as soon as two constants shared a token with different indexes, and it would quietly return the first. There is no unknown member to fall back on here, and adding one would put a fake token among the real ones, so a pair without a match gives null and the comment says so. Calling equals on the stored text means that a null argument simply finds nothing.

For acknowledgements, getAckNumber returns 0, 1 or -1. I considered returning the matching array, but those arrays are shared and mutable, and a caller would then have to compare references to learn which one it got. The number follows the names ACK_0 and ACK_1 directly. I look only at the first two bytes and do not demand an exact length, since the existing check in DexConnectionManager also goes by position, and a receive buffer may probably hold more than the reply itself.

Take the reply {0x10, 0x31}. Today the class offers only the ACK_1 array for it, and the caller must test both bytes; with the new method the answer is 1. The reply {0x10, 0x30} gives 0. A lone {0x10} gives -1, because the length is tested before the second byte is read, where a bare access to position 1 would throw an ArrayIndexOutOfBoundsException. An empty array gives -1 for the same reason. A null array still fails with a NullPointerException, which I leave alone because a missing buffer is a different fault from an unrecognised reply.

Nothing existing needs to move. The getters keep their bodies, the ACK arrays keep their contents, and the additions are static methods that no caller has to adopt. DexConnectionManager can switch to getAckNumber later, as a separate step. The comment at the top of the file says what the class holds, so it gains a sentence about the lookups.

Tests should pin the round trip for every InitEnum constant and for MachineID, plus the misses: an unassigned role number, the right token with a wrong index, and a null token. For replies they should cover both acknowledgements, one with trailing bytes, a single EVA_DLE, an empty array, and EVA_DLE followed by some other byte.

@@ -2,7 +2,8 @@
  * Holds the shared constants of the vending code: configuration section names, log file names, the
  * default sleep length, enums for roles, read results and data tokens, and the byte values used to
  * frame direct-connect messages. The private constructor prevents instances, so every member is
- * reached statically.
+ * reached statically. Static lookups beside the constants map raw role numbers, token and index
+ * pairs and received acknowledgement bytes back to what they stand for.
  */
 package com.jalvavio.vending.Common;
 
@@ -74,6 +75,21 @@
 			this.m_Value = value;
 		}
 		
+		/**
+		 * Gives the constant whose getValue equals value, or EVA_UNKNOWN when there is none.
+		 */
+		public static InitEnum fromValue(int value)
+		{
+			for (InitEnum init : values())
+			{
+				if (init.m_Value == value)
+				{
+					return init;
+				}
+			}
+			return EVA_UNKNOWN;
+		}
+		
 		public int getValue()
 		{
 			return m_Value;
@@ -103,6 +119,21 @@
 		{
 			this.m_Token = token;
 			this.m_Index = index;
+		}
+		
+		/**
+		 * Gives the constant that has both this token and this index, or null when there is none.
+		 */
+		public static eDEXTokens fromTokenAndIndex(String token, int index)
+		{
+			for (eDEXTokens dexToken : values())
+			{
+				if (dexToken.m_Token.equals(token) && dexToken.m_Index == index)
+				{
+					return dexToken;
+				}
+			}
+			return null;
 		}
 		
 		public String getToken()
@@ -138,6 +169,26 @@
 		 */
 		public static byte[] ACK_0 = new byte[]{DirectConnectType.EVA_DLE, DirectConnectType.EVA_30};
 		public static byte[] ACK_1 = new byte[]{DirectConnectType.EVA_DLE, DirectConnectType.EVA_31};
+		
+		/**
+		 * Gives 0 when received starts with the bytes of ACK_0, 1 when it starts with those of
+		 * ACK_1, and -1 for anything else. Bytes after the first two are ignored.
+		 */
+		public static int getAckNumber(byte[] received)
+		{
+			if (received.length >= 2 && received[0] == EVA_DLE)
+			{
+				if (received[1] == EVA_30)
+				{
+					return 0;
+				}
+				if (received[1] == EVA_31)
+				{
+					return 1;
+				}
+			}
+			return -1;
+		}
 
 
 
